When IMA pauses an ad in NativeImaAdView, only progress tracking stops and the video keeps playing. When IMA then plays the same ad again, it starts from the beginning. If the viewer pauses or resumes with the play icon, IMA is never told.

A paused ad should really pause, and playing it again should continue from where it stopped, with progress tracking running. IMA's listeners should hear about every pause and resume, whoever caused it, without duplicates. The play icon should match what the video is doing. A stopped, finished or different ad must still start from the beginning.

pauseAd currently does two things: it writes a log line, and it cancels adTimer and sets it to null. Its own comment says the video is not paused there. So when IMA asks for a pause, the picture and sound carry on while IMA stops receiving progress. That is the opposite of what a pause request means.

The other half of the problem is in playAd. IMA uses the same method to start an ad and to resume one, but playAd always calls setVideoURI and lets the prepared listener start the video. Nothing records where the ad was. Suppose IMA pauses at 5000 ms and then calls playAd with the same AdMediaInfo. Today the video runs on past 5000 ms, and then the address is set again and the ad starts over at 0.

The third gap is togglePlayPause. It pauses or starts videoPlayer and swaps the icon, but it never touches callbacks. VideoAdPlayerCallback has onPause and onResume for exactly this, so IMA cannot tell a viewer's pause from a video that has stalled.

I need three pieces of state: which ad playAd last started, whether that ad is paused, and the position it was paused at. I keep the ad in its own field, playingMedia, and do not reuse mediaInfo. mediaInfo is set by loadAd, and IMA can load the next ad of a pod while the current one still plays. A pause notice built from mediaInfo could then name the wrong ad.

For resuming, the obvious choice is a plain videoPlayer.start(). That is not enough after pauseAd, because the progress timer has been cancelled and it is the prepared listener that starts it. I prefer to set the address again and call seekTo with the remembered position straight afterwards. VideoView keeps a seek made before preparation finishes and applies it once the video is prepared. The existing listener then starts both the video and the timer, and this also works if the surface was lost in the meantime. The cost is a short rebuffer, and the seek may land on a key frame slightly before the exact position.

With the new lines, the 5000 ms example goes like this. pauseAd reads currentPosition as 5000, stores it in pausedPosition, pauses the video and sends onPause. playAd finds adPaused true and the same media, so it keeps the stored 5000, sets the address and calls seekTo(5000). It then sends onResume. If a different ad is passed instead, forgetPausedAd resets pausedPosition to 0, no seek is made, and that ad starts from its beginning without an onResume.

A pause can also arrive while the video is still being prepared. VideoView then reports a position of 0, and overwriting the stored value would lose the place. So pauseVideo only stores a position above 0. If an ad resumed at 5000 ms is paused again before it is ready, pausedPosition stays at 5000 and the next playAd still seeks there. For a first play the stored value is already 0, so nothing changes.

That same case has a second trap. The prepared listener starts the video, so an ad paused during preparation would begin playing by itself moments later. pauseAd therefore clears the prepared listener, and playAd installs a new one as it already does. With no listener, and with VideoView's target state set to paused by pause(), preparation finishes without starting playback.

Tapping the icon needs to distinguish two kinds of pause. After a viewer's pause the timer is still running, so start() is enough and avoids a rebuffer. After pauseAd, adTimer is null, so a tap goes through playAd, which brings back the timer as well as the video. If nothing is paused, the tap calls start() as it does today and sends no resume notice.

IMA may also call playAd after a viewer's pause, while the old timer is still alive. The prepared listener would then probably create a second timer alongside it. I cancel any leftover timer at the top of playAd. Since pauseAd and stopAd do the same work, a small cancelAdTimer helper serves all three, and the two existing log lines stay in pauseAd and stopAd.

Duplicate notices are the main risk once both IMA and the viewer can pause. The adPaused flag is set before onPause goes out, so if a listener reacts by calling pauseAd, the second pass sends nothing. Likewise, onResume is sent only when the flag was set, and the flag is cleared first. An onPause needs playingMedia as well, so a pause before any playAd sends nothing.

stopAd and notifyImaSdkAboutAdEnded must both forget the ad, otherwise a later playAd for the same media could jump to an old position. In notifyImaSdkAboutAdEnded I clear the state before the callbacks run, because a listener may start the next ad from inside onEnded, and clearing afterwards would wipe that new ad's state. MediaCompletionListener already calls this method, so it needs no change. I leave stopAd not pausing the video, since that is a separate behaviour.

Once pauseAd shows the play icon, something has to restore the pause icon, even if a different ad comes next. playAd therefore always shows the pause icon, which is a small visible change for a first play too. One thing still to check is whether the prepared listener reports onPlay each time. If it does, a resumed ad sends onPlay after onResume, but playAd already goes through that listener whenever IMA resumes today.

A test should pin the 5000 ms round trip: pauseAd pauses the video and sends one onPause, and playAd for the same media seeks to 5000 and sends one onResume. It should also check that a different ad, a stopAd in between, and a finished ad all start without a seek. For the icon, I want a viewer's pause and resume to send one notice each and leave the timer alone, and a tap after pauseAd to set the address again. Finally, a pause before preparation finishes must not let the video start, and must keep an earlier stored position.

@@ -1,8 +1,11 @@
 /*
  * Plays IMA ads in a VideoView inflated from a layout, with icons for mute and play or pause. IMA
  * drives it through VideoAdPlayer: loadAd stores the media, playAd sets the video address and its
- * listeners, pauseAd and stopAd end progress tracking, and getAdProgress reports the position.
- * Listeners added with addCallback get completion and end notices in the order they were added.
+ * listeners, pauseAd pauses the video and remembers its position, stopAd forgets that position, and
+ * getAdProgress reports the current one. pauseAd and stopAd also end progress tracking. A playAd
+ * for the paused ad continues it from the remembered position.
+ * Listeners added with addCallback get completion, end, pause and resume notices in the order they
+ * were added.
  * Init registers two activity lifecycle callbacks on the Application, and only release unregisters
  * them.
  */
@@ -46,7 +49,8 @@
      */
     internal var mediaInfo: AdMediaInfo? = null
     /**
-     * Null while no progress tracking runs; pauseAd and stopAd cancel it and set it back to null.
+     * Null while no progress tracking runs; playAd, pauseAd and stopAd cancel it and set it back to
+     * null.
      */
     internal var adTimer: Timer? = null
     /**
@@ -64,6 +68,19 @@
      * Every lifecycle callback registered on the Application, so release can unregister each one.
      */
     private val registeredCallbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+    /**
+     * The ad playAd last started, or null once it has stopped or ended. It can differ from
+     * mediaInfo, because IMA may load the next ad while this one still plays.
+     */
+    private var playingMedia: AdMediaInfo? = null
+    /**
+     * True from the pause of playingMedia, by IMA or by the viewer, until it is resumed.
+     */
+    private var adPaused = false
+    /**
+     * Where playingMedia was last paused, in milliseconds; 0 means it plays from the beginning.
+     */
+    private var pausedPosition = 0
 
     init {
         // Inflated without a parent, so layout params from the layout's root are dropped; this
@@ -164,25 +181,41 @@
     }
 
     /**
-     * Stops only the progress timer; the video is not paused here.
+     * Stops the progress timer and pauses the video; playAd for the same ad continues it.
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         Log.i("IMAOutStreamViewNative", "stopAdTracking")
-        adTimer?.cancel()
-        adTimer = null
-    }
-
-    /**
-     * Setting the address starts preparing the video; playback starts once it is prepared.
+        cancelAdTimer()
+        // The prepared listener starts the video, so a video still being prepared must lose it to
+        // stay paused; playAd installs a new one.
+        videoPlayer.setOnPreparedListener(null)
+        pauseVideo()
+    }
+
+    /**
+     * Setting the address starts preparing the video; playback starts once it is prepared. IMA also
+     * calls this to resume, so the ad that is paused continues from its remembered position.
      */
     override fun playAd(adMediaInfo: AdMediaInfo) {
         val url = adMediaInfo.url
 
+        // A pause by the viewer leaves the timer running, and the prepared listener starts its own.
+        cancelAdTimer()
+        if (!adPaused || adMediaInfo != playingMedia) {
+            forgetPausedAd()
+        }
+        playingMedia = adMediaInfo
+
         videoPlayer.setVideoURI(Uri.parse(url))
+        // VideoView keeps a seek made before it is prepared and applies it afterwards.
+        if (pausedPosition > 0) {
+            videoPlayer.seekTo(pausedPosition)
+        }
         // Prepared starts the video and the progress timer; the end and errors go to IMA's callbacks.
         videoPlayer.setOnPreparedListener(MediaPreparedListener(this))
         videoPlayer.setOnErrorListener(MediaErrorListener(this))
         videoPlayer.setOnCompletionListener(MediaCompletionListener(this, 0))
+        showResumed()
     }
 
     /**
@@ -199,38 +232,92 @@
     }
 
     /**
-     * Same as pauseAd: only the progress timer stops.
+     * Stops the progress timer and forgets any paused position; the video is not paused here.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         Log.i("IMAOutStreamViewNative", "stopAdTracking")
+        cancelAdTimer()
+        forgetPausedAd()
+    }
+
+    /**
+     * Gives the listener classes access to the player.
+     */
+    internal val videoView get() = videoPlayer
+
+    /**
+     * The ad is forgotten before the callbacks run, since one of them may start the next ad.
+     */
+    fun notifyImaSdkAboutAdEnded() {
+        forgetPausedAd()
+        callbacks.forEach { it.onEnded(mediaInfo!!) }
+    }
+
+    fun notifyImaOnContentCompleted() {
+        callbacks.forEach { it.onContentComplete() }
+    }
+
+    /**
+     * Playing pauses and shows the play icon; otherwise playback starts and the pause icon shows.
+     * An ad paused by pauseAd has no progress timer any more, so it resumes through playAd.
+     */
+    internal fun togglePlayPause() {
+        val media = playingMedia
+        when {
+            videoPlayer.isPlaying -> pauseVideo()
+            adPaused && media != null && adTimer == null -> playAd(media)
+            else -> {
+                videoPlayer.start()
+                showResumed()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video, remembers its position and shows the play icon. The callbacks get onPause
+     * only if the ad was not paused already.
+     */
+    private fun pauseVideo() {
+        // The position is 0 while the video is being prepared; an earlier one is kept then.
+        val position = videoPlayer.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+        videoPlayer.pause()
+        (binding.iconView as ImageView).setImageResource(R.drawable.weldero_ic_play_circle)
+
+        val media = playingMedia
+        if (media != null && !adPaused) {
+            adPaused = true
+            callbacks.forEach { it.onPause(media) }
+        }
+    }
+
+    /**
+     * Shows the pause icon. The callbacks get onResume only if the ad was paused.
+     */
+    private fun showResumed() {
+        (binding.iconView as ImageView).setImageResource(R.drawable.weldero_ic_pause_circle)
+
+        val media = playingMedia
+        if (media != null && adPaused) {
+            adPaused = false
+            callbacks.forEach { it.onResume(media) }
+        }
+    }
+
+    /**
+     * After this, playAd starts any ad from its beginning.
+     */
+    private fun forgetPausedAd() {
+        playingMedia = null
+        adPaused = false
+        pausedPosition = 0
+    }
+
+    private fun cancelAdTimer() {
         adTimer?.cancel()
         adTimer = null
     }
 
-    /**
-     * Gives the listener classes access to the player.
-     */
-    internal val videoView get() = videoPlayer
-
-    fun notifyImaSdkAboutAdEnded() {
-        callbacks.forEach { it.onEnded(mediaInfo!!) }
-    }
-
-    fun notifyImaOnContentCompleted() {
-        callbacks.forEach { it.onContentComplete() }
-    }
-
-    /**
-     * Playing pauses and shows the play icon; otherwise playback starts and the pause icon shows.
-     */
-    internal fun togglePlayPause() {
-        if (videoPlayer.isPlaying) {
-            videoPlayer.pause()
-            (binding.iconView as ImageView).setImageResource(R.drawable.weldero_ic_play_circle)
-        } else {
-            videoPlayer.start()
-            (binding.iconView as ImageView).setImageResource(R.drawable.weldero_ic_pause_circle)
-        }
-    }
-
 }
